When a touch hits the rope, the game learns only that something was hit. It cannot tell whether the touch landed on the start cap, the end cap or the straight middle part, or on the single circle used when the rope is too short for a capsule. Without that, a rope cannot react differently to grabbing an end and touching its body.

The sprite should report which part of its current shape the last touch hit, and report nothing once the shape is rebuilt. Whether a touch counts as a hit at all should not change.

Today the collision logic folds three separate tests into one boolean. In the capsule case, `collides` resets `trans1`, rotates it by `body.angle`, translates it to `x, y` and then tries `startCap`, `endCap` and `tip` in that order. It chains them with `||`, so the first hit wins and the rest are skipped. In the stretched case it tries only `startCap`, which `applyPhysics` has moved to the centre and enlarged. Either way the caller gets a single true or false. The knowledge of which shape matched is thrown away in the same expression that finds it.

That loss is what I want to fix. The shapes already have distinct roles. `applyPhysics` puts `startCap` at `+separation` and `endCap` at `-separation` along the rotated x axis, and `tip` is the rectangle between them. Telling an end from the middle costs nothing extra, because the order of the tests is already fixed. The sprite only has to remember which test returned true.

I will give the sprite a small set of public int constants for the outcomes: none, start cap, end cap, middle, and the single collapsed circle. It also gets a private field that holds the last outcome and a public getter for it. I considered exposing the matched shape object itself. That would leak `startCap`, `endCap` and `tip`, which are already public but are reused and reshaped on every physics step. A caller holding one of them would see it change under its feet. I also considered having collapsed ropes report the start cap, since `startCap` is the object that gets tested. That would be a lie, though: in that case the circle stands for the whole rope, not one end. So it gets its own value.

The narrow tests move into a private helper that returns the part code. `collides` stores that code and returns whether it differs from the none value. This keeps `collides` as the one overridden entry point the game loop already calls, and it keeps the overridden signature untouched. The helper does the same transform setup as today. In the stretched case that is reset, translate to `x, y`, and reset `trans2`. In the capsule case it is reset, rotate by `body.angle`, translate, and reset `trans2`. The test order stays start cap, end cap, rectangle, with early returns replacing the `||` chain. So the number of collide calls per touch is exactly what it is now.

Because the order is unchanged, overlaps resolve the way they already short-circuit. A touch that overlaps a cap and the rectangle is reported as that cap. A touch that overlaps both caps, which can happen when `model.centerX` is large against the separation, is reported as the start cap. I will say this in the comment that currently explains the short-circuit, because that comment now has a visible consequence beyond saving work. I also add one line to the long-branch comment in `applyPhysics`, stating that the cap at `+separation` is the start cap. That makes the mapping between position and reported part explicit.

A recorded hit describes the geometry it was tested against. `applyPhysics` rebuilds that geometry every time: it picks the branch, moves the caps and resizes `tip`. So it should clear the recorded hit at the same point where it already clears `stretched`. Otherwise a reader could take a start-cap hit from one frame and apply it to a rope that has since collapsed to a single circle, or whose ends have swung round. The getter's comment says this plainly: the value is the result of the last `collides` call, or none if it missed or physics has run since.

For a caller, `collides` behaves exactly as before. The helper returns none only when all the tests it runs miss, and otherwise returns one of the hit values. The boolean is therefore true in exactly the cases where the old `||` chain was true. Nothing about `applyPhysics`' outputs changes either. `stretched`, `body.angle`, the bounds and the shape sizes are computed as before; the only extra statement there is the reset of the recorded part. The pool that creates these sprites still uses the no-argument constructor. The new field starts at none, so a fresh sprite reports no hit before anything has been tested.

Take `model.centerY` giving a separation of 20 and `model.centerX` of 5. The caps sit at local +20 and -20 with radius 5, and `tip` is 40 by 10. Suppose a touch lands on local (20, 0). Today `startCap` matches and `collides` returns true. With the new code it still returns true, and the recorded part is the start cap. A touch at local (0, 0) misses both caps, which are 20 away with radius 5, and falls inside the rectangle. Today that is also just true. Now it is true with the middle part recorded. A touch at local (0, 30) misses all three and returns false with none recorded, as before.

For the collapsed branch, take a separation of 5, which is below 7, and `model.centerX` of 8. `startCap` is centred at the origin with radius 10. A touch at the sprite's `x, y` hits it, so `collides` returns true and records the whole-rope value rather than an end. If `applyPhysics` then runs again before the part is read, the reading is none, whichever branch it takes.

The edge cases I want tests to pin down follow from these examples. First, the boolean from `collides` must match the old behaviour for hits on each of the three capsule shapes, for a hit on the collapsed circle and for a clean miss. Second, each of those hits must record its own part. Third, a touch overlapping a cap and the rectangle must record the cap. Fourth, one overlapping both caps must record the start cap. Fifth, calling `applyPhysics` after a hit must reset the recorded part to none. Finally, a separation of exactly 7 must take the capsule path, since the comparison is a strict `<`. Its hits must therefore report start, end or middle, never the whole-rope value.

The file header describes what `collides` does, so it needs one more sentence saying that it also records which part was hit and that `applyPhysics` clears the record. The rest of the header stays accurate. The chosen shape, the order requirement between the two methods and the bounds description are all unchanged.

@@ -2,7 +2,9 @@
  * A sprite whose hit area is either one enlarged circle or a capsule made of two end circles and a
  * rectangle. applyPhysics rotates the model's centerY offset by the angle, picks the shape by the
  * resulting length, and writes the angle and bounding box to body. collides tests the touch shape
- * against the chosen shape, so applyPhysics must run before it.
+ * against the chosen shape, so applyPhysics must run before it. collides also records which part
+ * of the shape the touch hit (start cap, end cap, middle rectangle or the single circle); the
+ * record is cleared each time applyPhysics rebuilds the shape.
  */
 package com.tordarel.topgame.sprite;
 
@@ -28,11 +30,28 @@
    boolean stretched = false;
    private float stretchRatio = 1.25f;
 
+   /** No part was hit, or applyPhysics has run since the last hit. */
+   public static final int HIT_NONE = 0;
+   /** The cap at +separation along the rotated x axis. */
+   public static final int HIT_START = 1;
+   /** The cap at -separation along the rotated x axis. */
+   public static final int HIT_END = 2;
+   /** The rectangle between the two caps. */
+   public static final int HIT_MIDDLE = 3;
+   /** The single enlarged circle used when the rope is too short for a capsule. */
+   public static final int HIT_WHOLE = 4;
+
+   /**
+    * Part hit by the last call to collides; reset by applyPhysics.
+    */
+   private int lastHit = HIT_NONE;
+
 
    @Override
    public void applyPhysics(MatrixStack gravityStack, Vector3 worldEast,
       Vector3 contactNormal) {
       stretched = false;
+      lastHit = HIT_NONE;
       gravityStack.loadIdentity();
       gravityStack.rotate(getAngle(), spinAxis);
       worldEast.set(model.centerY, 0.0, 0.0);
@@ -59,7 +78,7 @@
          startCap.setRadius(model.centerX);
          // The caps sit at plus and minus separation along the rotated x axis, and tip is sized
          // 2*separation by 2*centerX. Example: separation 20 and centerX 5 put the caps at +20 and
-         // -20 with a 40x10 rectangle.
+         // -20 with a 40x10 rectangle. The cap at +separation is the start cap.
          startCap.setCenter(separation, 0);
          endCap.setRadius(model.centerX);
          endCap.setCenter(-separation, 0);
@@ -85,26 +104,50 @@
    @Override
    public boolean collides(CollisionSolver collisionManager, Transform trans1, TouchEvent event,
       Transform trans2) {
-      boolean collide = false;
+      lastHit = collidePart(collisionManager, trans1, event, trans2);
+      return lastHit != HIT_NONE;
+   }
+
+   /**
+    * Tests the touch shape against the shape chosen by applyPhysics and returns the part it
+    * touched, or HIT_NONE.
+    */
+   private int collidePart(CollisionSolver collisionManager, Transform trans1, TouchEvent event,
+      Transform trans2) {
       if (stretched) {
          trans1.reset();
          trans1.translate(x, y);
          trans2.reset();
-         collide = collisionManager.collide(startCap, trans1, event.shape, trans2);
-      } else {
-         trans1.reset();
-         trans1.rotate(body.angle);
-         trans1.translate(x, y);
-         trans2.reset();
+         if (collisionManager.collide(startCap, trans1, event.shape, trans2)) {
+            return HIT_WHOLE;
+         }
+         return HIT_NONE;
+      }
+      trans1.reset();
+      trans1.rotate(body.angle);
+      trans1.translate(x, y);
+      trans2.reset();
 
-         collide = collisionManager.collide(startCap, trans1, event.shape, trans2);
-         // Testing stops at the first hit: the end cap and the rectangle are tried only if the
-         // start cap misses.
-         collide = collide
-               || collisionManager.collide(endCap, trans1, event.shape, trans2);
-         collide = collide
-               || collisionManager.collide(tip, trans1, event.shape, trans2);
+      // Testing stops at the first hit and the caps are tried before the rectangle: a touch that
+      // overlaps a cap and the rectangle is reported as that cap, and one that overlaps both caps
+      // as the start cap.
+      if (collisionManager.collide(startCap, trans1, event.shape, trans2)) {
+         return HIT_START;
       }
-      return collide;
+      if (collisionManager.collide(endCap, trans1, event.shape, trans2)) {
+         return HIT_END;
+      }
+      if (collisionManager.collide(tip, trans1, event.shape, trans2)) {
+         return HIT_MIDDLE;
+      }
+      return HIT_NONE;
+   }
+
+   /**
+    * The part hit by the last call to collides, or HIT_NONE if it missed or applyPhysics has run
+    * since.
+    */
+   public int getLastHit() {
+      return lastHit;
    }
 }
